The tooltip procedure for the repair kits repeats the same block seven times. Each block reads the stack's item again, compares it with one registry entry and appends a line. Adding a kit or changing a number means copying or finding one of these near-identical blocks. The comment that promises "at most one line" only holds because the entries happen to be distinct. Nothing in the structure enforces it. Please make the item-to-text mapping a single readable list and append the line in one place. Every kit must keep exactly the tooltip text it shows today.

Today the private `execute` leaves early when the tooltip list is null. After that it runs seven independent `if` statements. Each calls `itemstack.m_41720_()`, compares the result with one `RepairKitsModItems` entry's `.get()`, and calls `tooltip.add(Component.m_237113_(...))` with a literal string. The only differences between the blocks are the registry entry and the text. Everything else, including the item lookup and the way a line is added to the list, is copied seven times.

That copying has a cost in maintenance, not in behaviour. A new kit means pasting an eighth block and getting both halves right. A reader has to scan every block to confirm that they all follow the same pattern. The comment above the blocks says at most one of them matches. That is true only because each registry entry is a different item. The code is seven unconnected `if`s, so it would add two lines if two conditions ever overlapped. The guarantee lives in the comment, not in the code.

My plan is to split the method into two jobs. One job maps an item to its durability text. The other appends that text to the tooltip. I will add a private helper, `durabilityText`, that takes the `Item` and checks the same seven registry entries in the same order. It returns the matching literal at the first match and returns null when nothing matches. `execute` then looks up the item once, asks the helper for a text, and adds one `Component.m_237113_` line only if the text is non-null. Because the helper returns on the first match, the "at most one line" rule now holds by construction. The comment can say that and no longer depend on the entries being distinct.

I also considered a static map from item to text. It would be more compact. But the entries are deferred registry objects, and their `.get()` should only run when a tooltip is built, not when the class loads. A map would have to be filled lazily, which adds state and a timing question for no real gain. Another option was a helper that takes the tooltip, the item, the target and the text and appends on a match. That removes the repeated `add` but keeps seven calls that each touch the list, and it still allows several lines. A function that returns one string keeps the mapping pure and leaves a single place that changes the tooltip.

The helper's parameter is `net.minecraft.world.item.Item`. `m_41720_()` on an `ItemStack` returns that type, and it lives in the same package as `ItemStack`, which the file already imports. So I need one new import and no new dependency. The helper is marked `@Nullable`, using the annotation that is already imported, because a miss is reported as null and the caller checks for it.

The seven strings stay exactly as they are, character for character, including "Adds 10000 durability" and the longer duct tape sentence. The order of the checks also stays the same. The note on the netherite line still applies: the numbers are literals and are not read from the server configuration. That comment moves with its line into the helper. The null-tooltip guard and its comment stay as they are. Both public entry points keep their signatures: the event handler and the two-argument `execute` that passes a null event. The event argument was never read, and it still is not.

Here are two examples. A stack of the copper repair kit, with a tooltip that already holds the item name. Today, the first `if` matches and "Adds 120 durability" is appended. The other six conditions are still evaluated, and each calls `m_41720_()` again, but none of them match. With the new lines, `m_41720_()` is called once, the helper returns "Adds 120 durability" at its first check, and the same single line is appended. The tooltip ends up with the same two entries. A stack of a plain stick goes through all seven checks both before and after. It gets no line in either case, and the list is left untouched.

The only observable difference would come from two registry entries resolving to the same item. The old code would then add two lines, and the new code adds the first one only. The entries are distinct items, as the existing comment says, so no caller sees a change. There are no other users of this class to update; the handler is wired through the event bus annotation.

A test should pin down the mapping. For each of the seven items, `execute(stack, list)` on an empty list should leave exactly one component whose text equals the current literal. For an unrelated item the list should stay empty. A null list should return without touching the stack's item lookup. The test should also check that calling `execute` twice on the same list adds exactly two lines. That confirms the append happens only once per call.

@@ -12,6 +12,7 @@
 
 import net.mcreator.repairkits.init.RepairKitsModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,37 +41,31 @@
 		if (tooltip == null)
 			return;
 
-		// Each entry is a distinct item, so at most one of these checks matches and a tooltip
-		// gains at most one line.
-		if (itemstack.m_41720_() == RepairKitsModItems.COPPER_REPAIR_KIT.get()) {
-			tooltip.add(Component.m_237113_("Adds 120 durability"));
+		// The item is mapped to a single text, so a tooltip gains at most one line.
+		String text = durabilityText(itemstack.m_41720_());
+		if (text != null) {
+			tooltip.add(Component.m_237113_(text));
 		}
+	}
 
-		if (itemstack.m_41720_() == RepairKitsModItems.IRON_REPAIR_KIT.get()) {
-			tooltip.add(Component.m_237113_("Adds 210 durability"));
-		}
-
-		if (itemstack.m_41720_() == RepairKitsModItems.GOLDEN_REPAIR_KIT.get()) {
-			tooltip.add(Component.m_237113_("Adds 310 durability"));
-		}
-
-		if (itemstack.m_41720_() == RepairKitsModItems.DIAMOND_REPAIR_KIT.get()) {
-			tooltip.add(Component.m_237113_("Adds 750 durability"));
-		}
-
-		if (itemstack.m_41720_() == RepairKitsModItems.AMETHYST_REPAIR_KIT.get()) {
-			tooltip.add(Component.m_237113_("Adds 800 durability"));
-		}
-
-		if (itemstack.m_41720_() == RepairKitsModItems.NETHERITE_REPAIR_KIT.get()) {
-			// The numbers are literals and are not read from the server configuration, so changing
-			// a configured durability leaves this text as it is.
-			tooltip.add(Component.m_237113_("Adds 10000 durability"));
-		}
-
-		if (itemstack.m_41720_() == RepairKitsModItems.DUCT_TAPE.get()) {
-			tooltip.add(Component.m_237113_("Adds 70 durability but doesn't slow you down"));
-		}
-
+	@Nullable
+	private static String durabilityText(Item item) {
+		if (item == RepairKitsModItems.COPPER_REPAIR_KIT.get())
+			return "Adds 120 durability";
+		if (item == RepairKitsModItems.IRON_REPAIR_KIT.get())
+			return "Adds 210 durability";
+		if (item == RepairKitsModItems.GOLDEN_REPAIR_KIT.get())
+			return "Adds 310 durability";
+		if (item == RepairKitsModItems.DIAMOND_REPAIR_KIT.get())
+			return "Adds 750 durability";
+		if (item == RepairKitsModItems.AMETHYST_REPAIR_KIT.get())
+			return "Adds 800 durability";
+		// The numbers are literals and are not read from the server configuration, so changing
+		// a configured durability leaves this text as it is.
+		if (item == RepairKitsModItems.NETHERITE_REPAIR_KIT.get())
+			return "Adds 10000 durability";
+		if (item == RepairKitsModItems.DUCT_TAPE.get())
+			return "Adds 70 durability but doesn't slow you down";
+		return null;
 	}
 }
